Cancelling a card gives no feedback when it fails. If the cancel request errors, the screen stays as it is and the user cannot tell whether anything happened. While a request is still running, the button can be tapped again and a second cancel sent. The button is also active when no card number is saved, so there is nothing to cancel. The screen should block repeat requests while one is pending, and show why a failure happened. It should then let the user try again, and keep the button off when no card is stored.

Today the screen reads the saved card number from SettingSPUtils under "CardNo", fills the text view if it is not blank, and wires the button to a confirmation dialog. Only the positive button of that dialog calls codePresenter.cardCancel(). Because the activity is the presenter's IBaseView, the presenter reports back through loadDataSuccess or loadDataError. loadDataSuccess shows a toast and finishes the screen. loadDataError has an empty body.

That empty body is the core problem. When the presenter reports a failure, the user sees nothing. There is no message and no change to the button, and the confirmation dialog has already closed. From the user's point of view, the tap did nothing. The presenter passes a code and a msg to loadDataError, so the server's reason is already available here and simply gets dropped.

The second problem is repeat requests. Nothing in the click listener or the positive callback records that a request is pending. A user waiting on a slow network can tap the button, confirm again, and send a second cardCancel() before the first one answers. For a request that cancels a card, that makes no sense: at best the second call fails, at worst it causes a confusing error after the first one succeeded.

The third gap is the blank card number. The current comment says that when the key is missing the view keeps its layout text. The button stays fully usable all the same, so the user can confirm a cancel for a card the app does not have stored. The presenter's cardCancel() takes no arguments and probably reads the same stored value itself, so such a request can only fail.

My plan is to keep two small pieces of state in the activity. One is a flag for whether a card number was found in initView. The other is a flag for whether a cancel is in flight. A single private helper sets the in-flight flag and enables the button only when a card exists and no request is running. Routing every change through one helper means the button's enabled state cannot drift from the flags. initView sets the button's enabled state right after the blank check, so a missing number leaves it disabled from the start.

The click listener returns early if a request is pending or no card exists. That is a belt-and-braces check next to the disabled button. The positive callback checks the flag again before calling cardCancel(). It then marks the request as running, which locks the button before the call goes out. The second check matters because two confirmation dialogs can be open at once if the user taps twice before the first dialog appears. Whichever is confirmed first wins, and the other does nothing.

loadDataError first clears the in-flight state so the button can be used again. That is the retry path: the user taps the same button and confirms again. I considered a retry button inside the error dialog. It would need a new string resource for its label, and reusing R.string.confirm as "retry" would read wrongly. Pressing the main button again keeps one path for sending the request, and the confirmation step stays in front of every attempt.

For the message, I prefer msg, since it is the human-readable reason. If msg is blank I fall back to code, so the user gets at least something to quote. If both are blank I show no dialog, because an empty dialog says less than nothing. The button is still re-enabled in that case. The dialog uses the same builder style as the confirmation: centred content and buttons, and R.string.confirm as the only button to close it. It is built from context exactly as the existing dialog is.

Showing a dialog from a callback means I have to think about the activity's lifecycle. If the screen is already finishing when the error arrives, showing a dialog would leak its window, so loadDataError returns after re-enabling the button. I keep the error dialog in a field and close any previous one before showing a new one, so repeated failures do not stack dialogs. I also override onDestroy to close it before calling super, so a dialog still open when the screen goes away does not leak. The presenter probably delivers callbacks on the main thread, since the existing loadDataSuccess already shows a toast and calls finish() directly. I rely on that assumption in the same way.

Consider a saved "123" where the presenter fails with code "1001" and msg "card not found". Today the text reads the card_no format with "123", the button stays enabled, and the failure produces nothing on screen. With the change, the button is disabled the moment the user confirms. The failure then re-enables it and shows a centred dialog reading "card not found". With msg "" and code "500", the dialog shows "500". With no saved number, today the button is enabled and a confirm sends a request anyway. Now the button is disabled, and a stray click returns before any dialog opens.

The success path is unchanged: any success still shows the cancel_card_success toast and finishes the screen, whatever the tag or data. I leave the in-flight flag set there, because the screen is closing and the button must not come back to life before it goes. The comments about the missing key and about the click flow describe behaviour that now changes, so I rewrite both to mention the disabled button.

A test should pin down several things. The button is disabled when "CardNo" is blank and enabled when it holds a value. After a positive confirm, the button is disabled and a second confirm does not call cardCancel() again. loadDataError re-enables the button and shows msg, or code when msg is blank, and shows no dialog when both are blank. No dialog appears when the activity is already finishing.

@@ -40,6 +40,19 @@
     private SettingSPUtils spUtils = SettingSPUtils.getInstance();
     private CodePresenter codePresenter;
 
+    /**
+     * True while a cancel request is in flight; further requests are ignored until a result arrives.
+     */
+    private boolean isCancelling = false;
+    /**
+     * Whether a card number was found in initView; without one there is nothing to cancel.
+     */
+    private boolean hasCardNo = false;
+    /**
+     * Dialog showing the last failure, kept so it can be closed with the screen.
+     */
+    private MaterialDialog errorDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancel_card;
@@ -52,8 +65,8 @@
 
         setToolBarTitle(getString(R.string.canceled_card));
 
-        // A missing key gives the empty default, so the blank check below skips the text and the
-        // view keeps its layout text.
+        // A missing key gives the empty default, so the blank check below skips the text, the
+        // view keeps its layout text and the cancel button stays disabled.
         String cardNo = spUtils.getString("CardNo","");
 
         // The activity is passed as both constructor arguments; as the IBaseView it receives the
@@ -61,16 +74,22 @@
         codePresenter = new CodePresenter(this,this);
 
         if(!StringUtils.isEmptyTrim(cardNo)){
+            hasCardNo = true;
             // card_no is a format string: a stored "123" is put into its placeholder.
             tvCardNo.setText(String.format(getString(R.string.card_no),cardNo));
         }
+        btnCancelCard.setEnabled(hasCardNo);
 
 
         // A click only opens the confirmation; the cancel request is sent from the positive button
-        // alone, so choosing cancel or dismissing the dialog sends nothing.
+        // alone, so choosing cancel or dismissing the dialog sends nothing. Once sent, the button
+        // stays disabled until the request answers.
         btnCancelCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCancelling || !hasCardNo) {
+                    return;
+                }
 
                 new MaterialDialog.Builder(context)
                         .content(R.string.sure_cancel_card)
@@ -81,6 +100,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                if (isCancelling) {
+                                    return;
+                                }
+                                setCancelling(true);
                                 codePresenter.cardCancel();
                             }
                         })
@@ -103,6 +126,44 @@
 
     @Override
     public void loadDataError(String tag, String code, String msg, String routersFun) {
+        // The request is over, so the button can be used again to retry.
+        setCancelling(false);
 
+        if (isFinishing()) {
+            return;
+        }
+
+        // Prefer the readable message; fall back to the code, and show nothing if both are blank.
+        String reason = StringUtils.isEmptyTrim(msg) ? code : msg;
+        if (StringUtils.isEmptyTrim(reason)) {
+            return;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new MaterialDialog.Builder(context)
+                .content(reason)
+                .buttonsGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText(R.string.confirm)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a cancel request as running or finished and locks or frees the button to match.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        btnCancelCard.setEnabled(hasCardNo && !cancelling);
     }
 }
